Daily pressure data is meant to have one row per device and day, but nothing makes saving a day atomic. Two overlapping saves can both find no row and both insert. From then on, looking that day up throws, saving it again throws too, and month and year lists show it twice. Saving a day should never produce a second row. A day that already has several should be readable as its most recently inserted row, appear once in every list, including condition-based lookups, and shrink to one row at its next save.

The rule this class exists to keep is one row per device and calendar day, and saveRecord is where it is kept. Today it calls findByDay, inserts if the answer is null, and otherwise puts the stored Id on the incoming record and calls updateRecord. Each step is fine alone, but the lookup and the write are separate database operations with nothing holding them together.

That gap is the cause. Suppose two threads save device 42 for 2024-3-5 while no row exists. Both call findByDay, both get null, both insert. The table now has two rows for one day, say Ids 3 and 7, and neither caller has any sign that something went wrong. getInstance hands out a shared manager, so overlapping calls from a sync thread and a screen are probably possible.

What makes it worse is what happens afterwards. findByDay ends in qb.unique(), which returns null for no match but throws when more than one row matches. So for device 42 on 2024-3-5 every lookup throws, and since saveRecord starts with the same lookup, every later save of that day throws as well. The day cannot repair itself through the normal path. Meanwhile the list lookups return qb.list() as it comes, so the same day appears twice there.

There are therefore two needs: stop new duplicates from forming, and cope with those a database may already hold. Fixing only the first leaves existing bad days broken. Fixing only the second leaves the race in place and merely hides it. I want both, because they express the same rule from the writing and the reading side.

For the writing side I run the lookup and the write inside the session's runInTx. The transaction takes the database for the whole sequence, so a second save has to wait before it looks the day up, and then it finds the row the first one wrote. A synchronized keyword on saveRecord would be lighter, but it only guards callers of that one method on that one object, and it would not make the clean-up of surplus rows atomic. The transaction gives me both.

A unique index on device, year, month and day would be the strictest answer. I reject it here because it changes the stored schema, needs a migration, and that migration would fail on exactly the databases that already hold duplicates unless they are cleaned first. Nothing in my approach prevents such an index later.

For the reading side I need to decide which of several rows counts. I take the one with the highest Id, since the Id is normally handed out in rising order and the highest one is the most recent insert. The Date column is no help, because two rows for the same day may well carry the same Date. The comparison goes through compareTo on the Id, and it lives in one small method so that the day lookup and the lists cannot disagree about the winner.

With that, findByDay for the example day returns the row with Id 7 where it throws today. A day with no row still gives null, and a day with exactly one row gives that row, so the usual cases come out as before. The query itself keeps its filter and ordering; only the way its result is consumed differs, because I read all matching rows and pick among them.

Saving the example day then works too. The transaction loads rows 3 and 7, picks 7, deletes 3, sets Id 7 on the incoming record and updates. One row remains. If the day has no rows the record gets the device id and is inserted, exactly the present branch. If anything throws midway, the transaction rolls back, so I cannot end up with a surplus row deleted and the new contents unwritten.

The order inside that branch matters. With greenDAO's session cache, a caller may hand in an object that was loaded earlier and is the very instance the query returns for row 3. If I set its Id to 7 first and then delete the surplus rows, deleting that instance would remove row 7, the one I mean to keep. Deleting first, while every object still has its own Id, and only then moving the incoming record to Id 7 avoids that. I want a comment there, since the two steps look interchangeable.

The month, year and condition lists pass through one reduction step. It walks the rows in their existing ascending Date order and remembers one per day. When a later row for a known day has a higher Id, the earlier one is taken out before the later one goes in, so the survivor sits at its own position. If row 7 comes before row 3 in Date order, row 3 is simply ignored. Either way the result stays in ascending Date order, and a list without duplicates has the same rows in the same order.

The day is identified by the Year, Month and Day values, the same three that saveRecord uses to find an existing row. That matters for findByMonth, whose sorted list is reduced by those columns too. If some other part of the program writes rows with a Date but leaves those columns unset, such rows would collapse into one; that is worth checking, though such rows would already miss the lookup by day.

findByConditions has a subtlety of its own. The reduction sees only the rows that satisfy the caller's conditions. If a condition matches row 3 but not row 7, row 3 is still returned, as it is now. Hiding it would mean another query per day to learn about rows the caller did not ask for, and the situation disappears once the day is next saved. I state this in a comment and leave it there.

For tests I would insert two rows for one day directly through the DAO. They should pin that findByDay returns the higher Id, that each list has the day once and stays ordered by Date, and that saveRecord leaves a single row with the new contents under the kept Id. One case should pass the lower-Id object itself to saveRecord. Another should start two saves of an empty day together and expect one row. The plain cases, no row and one row, deserve a check as well, as does a null record, which must still return without touching the database.

@@ -2,9 +2,10 @@
  * Keeps one daily pressure row per device and calendar day in a greenDAO database, through
  * BaseDataManager's session. Reads always filter on the device id and then on either the stored
  * Year, Month and Day columns or an inclusive Date interval, returning rows by ascending Date.
- * saveRecord looks the day up with findByDay, then inserts when nothing is found. Otherwise it
- * copies the stored row's Id onto the incoming record and lets updateRecord overwrite the row. The
- * shared manager comes from getInstance.
+ * Should a database hold several rows for one day, reads return only the one with the highest Id.
+ * saveRecord runs in one transaction. It looks the day up, then inserts when nothing is found.
+ * Otherwise it deletes any surplus rows of that day, copies the kept row's Id onto the incoming
+ * record and lets updateRecord overwrite the row. The shared manager comes from getInstance.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -13,8 +14,11 @@
 import com.vallelia.ble.storage.health.impl.base.BaseDataManager;
 import com.vallelia.ble.f.health.api.base.DailyRecordAccess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -38,15 +42,57 @@
 
     @Override
     public HealthPressure findByDay(long deviceId, int year, int month, int day) {
+        return pickCurrent(findDayRows(deviceId, year, month, day));
+    }
+
+    /**
+     * Returns every stored row of the day, normally none or one.
+     */
+    private List<HealthPressure> findDayRows(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthPressure> qb = getPressureDao().queryBuilder();
         WhereCondition condition = qb.and(HealthPressureDao.Properties.DId.eq(deviceId),
                 HealthPressureDao.Properties.Year.eq(year), HealthPressureDao.Properties.Month.eq(month),
                 HealthPressureDao.Properties.Day.eq(day));
         qb.where(condition);
         qb.orderAsc(HealthPressureDao.Properties.Date);
-        // unique returns null when the day has no row and throws when more than one row matches,
-        // which saveRecord also relies on.
-        return qb.unique();
+        return qb.list();
+    }
+
+    /**
+     * Picks the row that counts for a day, or null when the day has no row.
+     */
+    private HealthPressure pickCurrent(List<HealthPressure> dayRows) {
+        HealthPressure currentRow = null;
+        for (HealthPressure row : dayRows) {
+            if (null == currentRow || isNewer(row, currentRow)) {
+                currentRow = row;
+            }
+        }
+        return currentRow;
+    }
+
+    /**
+     * Ids normally rise with each insert, so the higher Id marks the later row.
+     */
+    private boolean isNewer(HealthPressure row, HealthPressure other) {
+        return row.getId().compareTo(other.getId()) > 0;
+    }
+
+    /**
+     * Reduces rows sorted by Date to one per calendar day, keeping them sorted.
+     */
+    private List<HealthPressure> keepOnePerDay(List<HealthPressure> rows) {
+        Map<String, HealthPressure> rowsByDay = new LinkedHashMap<>();
+        for (HealthPressure row : rows) {
+            String day = row.getYear() + "-" + row.getMonth() + "-" + row.getDay();
+            HealthPressure keptRow = rowsByDay.get(day);
+            if (null == keptRow || isNewer(row, keptRow)) {
+                // Without the remove, the newer row would take the older one's place in the order.
+                rowsByDay.remove(day);
+                rowsByDay.put(day, row);
+            }
+        }
+        return new ArrayList<>(rowsByDay.values());
     }
 
     @Override
@@ -58,7 +104,7 @@
                 HealthPressureDao.Properties.Year.eq(year), HealthPressureDao.Properties.Month.eq(month));
         qb.where(condition);
         qb.orderAsc(HealthPressureDao.Properties.Date);
-        return qb.list();
+        return keepOnePerDay(qb.list());
     }
 
     @Override
@@ -68,7 +114,7 @@
                 HealthPressureDao.Properties.Year.eq(year));
         qb.where(condition);
         qb.orderAsc(HealthPressureDao.Properties.Date);
-        return qb.list();
+        return keepOnePerDay(qb.list());
     }
 
     @Override
@@ -95,7 +141,7 @@
                 qb.and(HealthPressureDao.Properties.DId.eq(deviceId), HealthPressureDao.Properties.Date.ge(startDate), HealthPressureDao.Properties.Date.le(endDate));
         qb.where(condition);
         qb.orderAsc(HealthPressureDao.Properties.Date);
-        return qb.list();
+        return keepOnePerDay(qb.list());
     }
 
     @Override
@@ -118,24 +164,48 @@
                 conditionFirst, conditions);
         qb.where(condition);
         qb.orderAsc(HealthPressureDao.Properties.Date);
-        return qb.list();
-    }
-
-
-    @Override
-    public void saveRecord(long deviceId, HealthPressure oneDayPressure) {
+        // Only rows that meet the conditions compete, so an older row of a day can still be
+        // returned when the newer one does not match.
+        return keepOnePerDay(qb.list());
+    }
+
+
+    @Override
+    public void saveRecord(final long deviceId, final HealthPressure oneDayPressure) {
         if (null == oneDayPressure) {
             return;
         }
+        // Lookup and write share one transaction, so an overlapping save of the same day waits and
+        // then finds the row written here instead of inserting a second one.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveDay(deviceId, oneDayPressure);
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one row for the record's device and day. Must run inside a transaction.
+     */
+    private void saveDay(long deviceId, HealthPressure oneDayPressure) {
         // Example: when a day already has a stored row, the new record takes that row's Id and
         // replaces its contents, keeping a single row for that device and day.
-        HealthPressure oldOneDayPressure = findByDay(deviceId, oneDayPressure.getYear(), oneDayPressure.getMonth(), oneDayPressure.getDay());
-        if (null == oldOneDayPressure) {
+        List<HealthPressure> dayRows = findDayRows(deviceId, oneDayPressure.getYear(), oneDayPressure.getMonth(), oneDayPressure.getDay());
+        HealthPressure currentRow = pickCurrent(dayRows);
+        if (null == currentRow) {
             // The device argument overwrites any DId already set on the record before insert.
             oneDayPressure.setDId(deviceId);
             getPressureDao().insert(oneDayPressure);
         } else {
-            oneDayPressure.setId(oldOneDayPressure.getId());
+            // Surplus rows go before setId: the incoming record may be one of these cached
+            // objects, and deleting it under its new Id would remove the kept row.
+            for (HealthPressure row : dayRows) {
+                if (row != currentRow) {
+                    getPressureDao().delete(row);
+                }
+            }
+            oneDayPressure.setId(currentRow.getId());
             updateRecord(deviceId, oneDayPressure);
         }
     }
